When the details stream emits null, the success callback in the request details presenter leaves the screen in a broken state. It marks the load as successful (state 4) and wipes the stored result. Then, depending on whether a view is attached, it either throws from inside the subscriber or silently does nothing. Either way the user sees neither details nor an error.

An empty response should count as a failed load. The state should become the error state, the previously loaded result should be kept, and the user should get the usual error handling. The caller's success callback should still never receive null.

The success branch (kind 0) does its work in a fixed order. It casts the emission, calls setState(4), assigns the model to presenter.result, and binds it to the fragment if one is attached. Then it reads presenter.result back and forwards it to next only when it is non-null. The comment above that read admits the null case: next gets the model "unless the stream emitted null". Only the final forward is guarded, though. Everything before it runs unconditionally.

Take a null emission with the fragment attached. The state is already 4 and presenter.result is already null when Intrinsics.checkNotNull throws a NullPointerException. That exception escapes the subscriber callback, and where it ends up depends on how the presenter subscribed, probably in a crash or an unhandled-error hook. Either way the presenter now claims success and has lost its previous result. With no fragment attached the outcome is quieter but just as wrong. The state is 4, the result is null, next is skipped, and nothing tells anyone the load produced nothing. When the view reattaches it probably finds a "loaded" presenter with no data to show.

The fix I want treats a null emission as a failed load. The error branch already knows how to put the presenter and screen into a failed state: setState(2), the fragment's handleErrorCode for HTTP and SelratraException codes, and onBaseError as the fallback. I will move that block into a private handleError(Throwable) method, unchanged. The default case will call it, and the success case will call it too when the model is null. That way both paths share one definition of "the screen shows an error". The error branch still invokes next with the throwable afterwards, and its comments move with the code they describe.

For the null case I need a Throwable to hand to that method. I will pass a new IllegalStateException("Request details response is empty"). It is neither an HttpException nor a SelratraException, so handleErrorCode is not consulted and onBaseError receives it. That is the generic error path a user would see for any unexpected failure. I considered constructing a SelratraException, but I don't know its constructor or which code would be meaningful. A plain standard exception keeps the change self-contained.

Deciding what happens to next in the null case matters. On this consumer, next is the caller's success callback; the presenter creates it with kind 0 and successCallback. Handing it null would break the contract the current guard protects. Handing it a throwable would give it a value of the wrong kind. So next is not called for null, exactly as today. The caller's separate error callback belongs to the other ResponseConsumer instance, which is not reachable from here, so it is not called either. The presenter's own error handling still runs, and that is the visible improvement.

The null check now runs before any state is touched. So presenter.result keeps whatever was loaded before, instead of being overwritten with null. That also makes the Intrinsics.checkNotNull before bindDetails redundant, and the re-read of presenter.result before forwarding is no longer needed. I will forward the local model directly, which also guarantees next receives exactly what was bound. Intrinsics stays imported because the error branch still uses checkNotNullParameter. The class header comment currently says both kinds always forward to next after updating the screen, so it needs a sentence about the null case. The comment above the forward also has to be rewritten, since its "unless the stream emitted null" caveat no longer applies there.

Here is a non-null model M, before and after. State 4, result M, bindDetails(M) if a fragment is attached, next.invoke(M), return Unit2.INSTANCE. Nothing changes. Now a null emission with the fragment attached. Today it gives state 4, result null, and a NullPointerException from checkNotNull. With the fix it gives state 2, the previous result intact, no handleErrorCode call, onBaseError(IllegalStateException), no next call, and a normal return of Unit2.INSTANCE. An HttpException with code 404 still gives state 2, then handleErrorCode(404); onBaseError is skipped if that returns true, and next.invoke receives the exception. That matches today.

Edge cases: a null emission with no view attached now still reaches onBaseError through the presenter, so the failure is at least recorded or shown once the view returns. That probably depends on how onBaseError itself handles a missing view. The error branch's order does not change: state first, then fragment handling, then onBaseError, then next. That order is the only part callers can observe there.

Tests should pin down three things. First, a null emission leaves presenter.result at its prior value, sets state 2, calls onBaseError once with an IllegalStateException, and never invokes the success callback, with and without a view. Second, a non-null model still reaches bindDetails and next unchanged. Third, the existing HTTP and SelratraException paths, handled and unhandled, still call onBaseError only when handleErrorCode returns false and always forward the throwable to next.

@@ -2,7 +2,8 @@
  * Subscriber callbacks used by fetchDetails: kind 0 handles the mapped details and any other kind
  * handles an error. Both update the presenter state and the fragment first, then forward to the
  * next callback given by the caller, so that callback always runs after the screen has been
- * updated.
+ * updated. A null details emission is handled as a failed load through the same error handling
+ * as kind 1; the previous result is kept and the success callback is not called for it.
  */
 package app.request.feedback;
 
@@ -34,49 +35,54 @@
         switch (kind) {
             case 0:
                 DetailsRequestPresentationModel detailsRequestPresentationModel = (DetailsRequestPresentationModel) obj;
+                if (detailsRequestPresentationModel == null) {
+                    // An empty emission is a failed load: the previous result stays, the screen
+                    // goes through the error path, and next (the success callback) is not called.
+                    handleError(new IllegalStateException("Request details response is empty"));
+                    return Unit2.INSTANCE;
+                }
                 this.presenter.setState(4);
                 this.presenter.result = detailsRequestPresentationModel;
                 DetailsRequestFragment fragment = (DetailsRequestFragment) this.presenter.getView();
                 if (fragment != null) {
-                    Intrinsics.checkNotNull(detailsRequestPresentationModel);
                     fragment.bindDetails(detailsRequestPresentationModel);
                 }
-                // result was just assigned, so next receives the model unless the stream emitted
-                // null.
-                DetailsRequestPresentationModel result = this.presenter.result;
-                if (result != null) {
-                    this.next.invoke(result);
-                }
+                // next receives the model that was just bound.
+                this.next.invoke(detailsRequestPresentationModel);
                 return Unit2.INSTANCE;
             default:
                 Throwable th = (Throwable) obj;
                 Intrinsics.checkNotNullParameter(th, "it");
-                // State 2 is set before any error handling, even when the fragment handles the
-                // code itself.
-                this.presenter.setState(2);
-                boolean handled = false;
-                // HTTP and SelratraException errors go first to the fragment's error-code handler.
-                // The generic error path runs when that returns false, when there is no view, or
-                // for any other exception type.
-                if (th instanceof HttpException) {
-                    DetailsRequestFragment fragment2 = (DetailsRequestFragment) this.presenter.getView();
-                    if (fragment2 != null) {
-                        // Example: an HTTP 404 calls handleErrorCode(404); if it returns true,
-                        // onBaseError is skipped.
-                        handled = fragment2.handleErrorCode(((HttpException) th).code());
-                    }
-                } else if (th instanceof SelratraException) {
-                    DetailsRequestFragment fragment3 = (DetailsRequestFragment) this.presenter.getView();
-                    if (fragment3 != null) {
-                        handled = fragment3.handleErrorCode(((SelratraException) th).getCode());
-                    }
-                }
-                if (!handled) {
-                    this.presenter.onBaseError(th);
-                }
+                handleError(th);
                 // next receives the throwable whether or not the fragment handled it.
                 this.next.invoke(th);
                 return Unit2.INSTANCE;
         }
     }
+
+    private void handleError(Throwable th) {
+        // State 2 is set before any error handling, even when the fragment handles the
+        // code itself.
+        this.presenter.setState(2);
+        boolean handled = false;
+        // HTTP and SelratraException errors go first to the fragment's error-code handler.
+        // The generic error path runs when that returns false, when there is no view, or
+        // for any other exception type.
+        if (th instanceof HttpException) {
+            DetailsRequestFragment fragment2 = (DetailsRequestFragment) this.presenter.getView();
+            if (fragment2 != null) {
+                // Example: an HTTP 404 calls handleErrorCode(404); if it returns true,
+                // onBaseError is skipped.
+                handled = fragment2.handleErrorCode(((HttpException) th).code());
+            }
+        } else if (th instanceof SelratraException) {
+            DetailsRequestFragment fragment3 = (DetailsRequestFragment) this.presenter.getView();
+            if (fragment3 != null) {
+                handled = fragment3.handleErrorCode(((SelratraException) th).getCode());
+            }
+        }
+        if (!handled) {
+            this.presenter.onBaseError(th);
+        }
+    }
 }
